Tapping a row in the category list always opens the book detail screen, and the screen hosting the list has no say in it. A host that wants to do something else on a tap cannot, short of writing its own adapter. Examples are picking a book for another flow, recording the tap first, or sending only some items somewhere else. I would like the host to be able to receive row taps with the tapped item and decide whether it handles them. Anything it does not handle should still open the detail screen exactly as today. Hosts that never opt in must see no difference.

Every bind of a non-null row item in this adapter ends by installing a fresh View.OnClickListener on itemView. Its onClick does one thing: it calls BookDetailActivity.start with the row's context and the ClassItem that was bound. The comment above it says why a new listener is set on each bind, which is so a recycled view never keeps the previous row's click. That part is sound. The gap is that the destination is hard-wired inside the static SubViewHolder. Nothing the adapter exposes can change it.

The adapter already serves as a reusable list of ClassItem rows. HomeClassFragment builds one with new SubClassAdapter(getContext()) and feeds it through clearCache and addDataSet. Other adapters in the same package subclass it or its holder. A host that wants the same rows for another purpose has no seam to do so. Examples are a picker, an interstitial step before the detail screen, or handling certain books differently. Today the only way round it is to copy the adapter, which would duplicate the tag joining, the author and popularity line and the Glide loading.

What I want is an optional hook on the adapter. The host registers it and it receives row clicks along with the tapped ClassItem and the clicked view. The hook returns a boolean. True means the host has dealt with the click. False means the adapter should fall back to opening the book detail screen as it does now. With no hook registered the behaviour must be exactly the current one. That covers HomeClassFragment, which never sets one.

I prefer the boolean "handled" return to a plain void callback that replaces the default outright. With a void replacement, a host that only wants to intercept some items would have to call BookDetailActivity.start itself for all the others. That copies the adapter's knowledge of where a row leads. With the boolean, the host can log and return false, or act on one category and return false for the rest, and the detail screen keeps a single caller. I also considered passing the row position. The adapter lives inside a vLayout DelegateAdapter, where the holder's adapter position is probably the global position across all sub-adapters rather than an index into data. A position stored at bind time also goes stale after insertions until the row is rebound. The item itself is what the detail screen already receives, so the item is what the hook gets.

The listener type is a public nested interface on the adapter, with a single method onItemClick(View, ClassItem) returning boolean. Hosts must write this type by name to implement it, so it stays small and documented. The adapter stores it in a private field and exposes setOnItemClickListener and getOnItemClickListener. Passing null to the setter restores the default.

The holder is a static nested class, so it cannot reach the adapter's field. I do not want to change its constructor SubViewHolder(View itemView). The holders in the subclass adapters extend it and call that constructor with super(itemView). So the holder gets its own private field and a package-private setter, setItemClickListener. onBindViewHolder calls that setter just before bindView. I name it differently from setDataBinding on purpose. One sibling holder already overloads setDataBinding with another binding type, and I do not want anything that reads like a second overload in that family.

Inside bindView, the click handler copies the holder's field into a final local before creating the anonymous listener. The click then uses whichever hook was current when the row was bound. A host that swaps the hook later therefore sees rows on screen keep the old one until they are rebound. I state that in the setter's documentation and suggest setting the hook before data arrives or calling notifyDataSetChanged afterwards. Having the setter call notifyDataSetChanged itself would trigger a redraw the caller may not want. None of the adapter's methods notify today either: clearCache and addDataSet leave that to the host, so it would be out of character.

The condition in onClick is a single short-circuit: the hook must be non-null and must return true for the click to stop there. Otherwise it falls through to the same BookDetailActivity.start(itemView.getContext(), classItem) call as now. The empty lines that padded that call go away, since the body now has a guard above it. The comment above setOnClickListener gets a sentence saying that the hook in place at bind time sees the click first.

Edge cases follow from the existing guard in bindView. When the bound item is null, nothing inside the if runs, so the click listener is not replaced and the row keeps whatever it had. That is the current behaviour. The holder's hook field is still updated in onBindViewHolder, because that happens before bindView. This is harmless: the old click listener captured its own copy of the hook when it was created, so it keeps calling that one. A null item can reach bindView through onBindViewHolder only as a null entry added through addDataSet, because data is never null after construction, and bindView itself guards against one.

Subclasses need a look. The header adapter in this package overrides onBindViewHolder and binds its own holder type through a different bindView overload taking a list of strings. It never calls setItemClickListener, so its holders keep a null hook and whatever click handling they already do. The load-more adapter does the same with its own binding. Neither is affected because the new holder field is private and defaults to null. One of the other adapters defines its own bindView taking a ClassItem. If that is an override of this holder's method, it probably replaces the click handling entirely and would ignore the hook. That still has to be checked if anyone wants the hook there, but it changes nothing today.

The file header describes each bind as setting a click that opens the book detail screen with the item. That becomes incomplete, so I update it to say the click goes to the registered listener first and opens the detail screen unless the listener reports it handled. The comment on the holder's click code is adjusted the same way. The comments about tags, popularity and inflating without attaching stay as they are, because those lines are untouched.

Take an item with book_name "A", tags ["x", "y", "z"] and a non-null last chapter name. Under the present lines, tapping its row calls BookDetailActivity.start with that item, and the tags line reads "x y ". Under the new lines with no listener set, the tags line is still "x y " and the tap still calls BookDetailActivity.start with the same item, because the null check short-circuits. Now suppose the host registers a listener that returns true only when the item's book_name is "A". Tapping that row calls the listener with the row view and the item, it returns true, and no detail screen opens. Tapping a row for another book calls the listener, gets false, and opens the detail screen for that book as before.

A test should pin down four cases. With no listener, a click opens the detail screen. A listener returning true receives the exact bound ClassItem and suppresses the detail screen. A listener returning false still leads to the detail screen. After setOnItemClickListener(null) and a rebind, the default comes back. It should also check that a view recycled from one item to another reports the second item to the listener, which guards the per-bind replacement the comment promises. Lastly, getItemCount, clearCache and addDataSet must behave exactly as before, since HomeClassFragment relies on getItemCount after addDataSet to decide whether anything was loaded.

@@ -2,7 +2,8 @@
  * Shows a vLayout list of category results, one ClassItem per row, in a plain linear layout.
  * addDataSet appends items while skipping ones already present, and clearCache empties the list.
  * Each bind fills the cover, the first tags, the author with popularity, the title and the latest
- * chapter, and sets a click that opens the book detail screen with the item itself.
+ * chapter, and sets a click that first hands the item to the OnItemClickListener, if one is set,
+ * and opens the book detail screen with the item itself unless that listener reports it handled.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
@@ -33,6 +34,10 @@
      */
     private Context context;
     protected LinearLayoutHelper mHelper;
+    /**
+     * Optional hook for row clicks; null keeps the default of opening the book detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SubClassAdapter(Context context) {
         this.data = new ArrayList<>(10);
@@ -42,6 +47,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the hook called when a row is clicked, or null to go back to opening the book detail
+     * screen directly. Rows already on screen pick it up when they are bound again, so set it
+     * before the first data arrives or call notifyDataSetChanged afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -60,6 +78,7 @@
 
     @Override
     public void onBindViewHolder(SubViewHolder holder, int position) {
+        holder.setItemClickListener(onItemClickListener);
         holder.bindView(data == null ? null : data.get(position));
     }
 
@@ -87,9 +106,22 @@
         }
     }
 
+    /**
+     * Receives clicks on bound rows. Returning true marks the click as handled; returning false
+     * lets the adapter open the book detail screen for the item, as it does without a listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, ClassItem classItem);
+    }
+
     static class SubViewHolder extends RecyclerView.ViewHolder {
 
         private ClassItemBinding binding;
+        private OnItemClickListener itemClickListener;
+
+        void setItemClickListener(OnItemClickListener listener) {
+            this.itemClickListener = listener;
+        }
 
         void setDataBinding(ClassItemBinding dataBinding) {
             this.binding = dataBinding;
@@ -126,13 +158,15 @@
                 binding.lastChapter.setText("更新至 " + classItem.getLast_chapter_name());
 
                 // A new listener is set on every bind, replacing the one left from the row this
-                // view showed before.
+                // view showed before. The hook in place at bind time sees the click first.
+                final OnItemClickListener listener = itemClickListener;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (listener != null && listener.onItemClick(v, classItem)) {
+                            return;
+                        }
                         BookDetailActivity.start(itemView.getContext(), classItem);
-
                     }
                 });
             }
